When a user's live history fails to load, the page shows exactly what it shows for a user with no history. If rows are already on screen, a failed refresh gives no sign that they are out of date. Users should be told that loading failed, in wording that fits whether rows are present, and should be able to tap the blank page to try again.

The `PageStatus.Empty` and `PageStatus.Error` branches do the same thing: each passes `mBinding.recyclerView1.getEmptyView()` to `adapter1.setEmptyView`. An empty history and a failed request therefore look alike. The adapter also only displays its empty view while it holds no items, so once months are listed, the call in the `Error` branch changes nothing on screen. The branch has no other output, so the failure is silent in that case.

I want to separate the two outcomes on the `Error` side only, because `Empty` already says the right thing. The error handling moves into a private `showHistoryLoadFailed`, which keeps the `when` short. It still installs the empty view, but first gives that view a click listener that calls `mBinding.refreshLayout.autoRefresh()`. Calling `mViewModel.getLiveHistoryData(id)` directly from the listener would also work, but it would skip the refresh indicator and create a second route to the request. Going through the refresh layout leaves `onRefresh` as the one place in this path that asks for data, with the same `id`.

A tap target alone is not enough, since nothing would tell the user it exists, and it never appears above a filled list. A short `Toast` covers both cases, and its text depends on `adapter1.data`. Take an `Error` that arrives while the adapter holds 0 items. Today it gives the plain empty view, which ignores taps; afterwards it gives the same view, the message "加载失败，点击空白页面重试", and a refresh on tap. With 5 items, today nothing visible happens; afterwards the 5 rows stay and "刷新失败，当前显示的是上次的数据" appears. I keep the rows because older history is still more useful than a blank page.

The empty view is installed even when rows exist, as it is now, so nothing changes about when the adapter has one. If a later attempt ends in `Empty`, that branch sets its own view in place of the tappable one. This relies on `getEmptyView()` building a new view on each call, which it probably does; if it returned a shared instance, the listener would carry over, and a tap on a genuinely empty page would merely refresh it. It also remains to be checked that the view model does not already announce failures itself, since that would produce two messages.

A test should drive `Error` with an empty adapter and with a filled one, and check the message in each case. It should also confirm that tapping the blank page leads to another `getLiveHistoryData` call with the same `id`, that existing rows survive a failure, and that `Empty` shows no message. The texts are literals in the activity, so moving them to string resources can follow if the page is ever translated.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,7 +81,7 @@
                         adapter1.setEmptyView(mBinding.recyclerView1.getEmptyView())
                     }
                     is PageStatus.Error -> {
-                        adapter1.setEmptyView(mBinding.recyclerView1.getEmptyView())
+                        showHistoryLoadFailed()
                     }
                     is PageStatus.Loading -> {
 
@@ -129,6 +130,28 @@
     }
 
 
+    /**
+     * Tells the user that the history request failed. Rows that are already listed stay as they
+     * are; without rows, the empty view can be tapped to try again.
+     */
+    private fun showHistoryLoadFailed() {
+        val failedView = mBinding.recyclerView1.getEmptyView()
+        // Retries through the refresh layout, so the indicator shows and onRefresh makes the request.
+        failedView.setOnClickListener {
+            mBinding.refreshLayout.autoRefresh()
+        }
+        adapter1.setEmptyView(failedView)
+
+        // The empty view is only displayed while the adapter has no items, so a failed refresh of
+        // a filled list needs its own text.
+        val tip = if (adapter1.data.isEmpty()) {
+            "加载失败，点击空白页面重试"
+        } else {
+            "刷新失败，当前显示的是上次的数据"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Requests with the injected id, which stays empty if no id extra was passed.
         mViewModel.getLiveHistoryData(id)
